A group-buy record carries the seconds left as one number that never moves once it is stored, and its can-join flag stays true after that time has passed. Any screen showing a countdown has to remember for itself when the record arrived and work out the rest.

We want the record to tell, for any given moment, how much time remains, how that divides into days, hours, minutes and seconds, when the count next changes, and whether joining is still possible. The stored values must read exactly as before, and serialized copies must keep their format. A deserialized copy may count afresh.

The record holds LeftSeconds as a plain long. Its comment says outright that it is a fixed snapshot and that the class does not decrement it, and the setter only assigns the field. The number is therefore true at one instant, and the record does not keep that instant. A reader who asks a minute later gets the same figure and has no means of knowing that it is a minute old.

IsCanJoin has the same weakness. It is a stored boolean with a setter that assigns it and nothing else, so a record that arrives joinable with ten seconds left still calls itself joinable an hour later. The server surely has the last word on a join, but a screen should not keep offering a button for a deal whose time the record itself could know to be over.

What is missing is small: the moment at which LeftSeconds was true. With that kept beside the number, everything else is arithmetic on a second clock reading. I keep it in a private field, LeftSecondsTakenAt, and leave LeftSeconds alone, so getLeftSeconds goes on returning what was stored. Making the getter itself count down would be shorter, but it would change the result under anyone who reads it today, and writing a record out and back would no longer be predictable.

The other route the class suggests is EndDate minus the current time. I decide against it for two reasons. The comment on BeginDate and EndDate says they are raw strings with no format check, so I would have to guess the format. It would also compare a server date with the phone's clock, and a phone that is twenty minutes wrong would show a countdown twenty minutes wrong. With LeftSeconds only the difference between two readings of the same clock counts, so a constant error cancels out.

For the clock I use System.currentTimeMillis rather than System.nanoTime. On Android nanoTime stands still during deep sleep, and a countdown that pauses while the phone is in a pocket is wrong in the most ordinary case. The price is that a user who sets the clock while the record is alive shifts the count. That is rarer, and when the clock moves back before the start I simply report the full stored number instead of something larger than it.

The start has to be right however the record is filled. setLeftSeconds sets it to the current time. A JSON binder that writes fields directly never calls the setter, though, and that is probably how these records arrive, given the capitalised field names. An initialiser on the field covers that case: the object is constructed while the response is parsed, so construction time is close enough. A caller who knows the arrival time better can pass it to startCountdownAt, which also lets a test fix the start exactly.

Serialization needs its own care. The new field is transient, so it adds nothing to the serialized form and the explicit serialVersionUID continues to match older copies. But Java deserialization does not run field initialisers of a serializable class, so a copy would wake up with a start of 0, meaning 1970, and every deal would look finished. A private readObject that calls defaultReadObject and then takes the current time prevents that. It reads the same default data as before and expects nothing extra.

The consequence is that a deserialized copy counts afresh from its stored LeftSeconds. A record handed to another screen after thirty seconds would gain those thirty seconds back. I could write the start into the stream, but that alters a format that saved data may rest on. Instead countdownStartedAt exposes the start, so a caller who cares can carry it over and give it to startCountdownAt on the copy. The comments say so.

Rounding matters at the end of the count. I drop the part of a second from the elapsed time, not from the remainder, so the count reaches zero only when the full time has passed. Take LeftSeconds of 90 with the start at 1,000,000 milliseconds. Today getLeftSeconds gives 90 at every later moment. With the new method the count is 90 at 1,000,999, 1 at 1,089,999, and 0 at 1,090,000. It stays at 0 after that, and a negative stored value also counts as 0.

For display, the seconds need splitting, and I return four numbers instead of a text, because words for days and hours belong to the screen's language. With LeftSeconds of 93784 the split at the start is 1, 2, 3, 4. Five seconds later 93779 remain and the split is 1, 2, 2, 59, while getLeftSeconds still says 93784 as it does now. Named positions spare the caller from remembering which index is which.

A ticking view also needs to know when to redraw. A fixed one-second delay drifts against the count and now and then skips a number, so millisToNextChange gives the wait until the count next falls. At 1250 milliseconds elapsed it gives 750. If the clock has been set back by 2500 milliseconds behind the start, the count does not fall until a second after the start, so the wait is 3500. The remainder operator on a negative number would not give that, hence the separate branch. Once the time has run out the answer is 0, and the caller stops its timer.

Joining combines the two facts: canJoinAt is true only if the stored flag is true and time remains. This reads LeftSeconds as the time until the deal closes, which its name suggests but which still has to be checked against the server. A record that never received LeftSeconds holds 0 and so counts as run out; I cannot tell that apart from a real zero, so the comment names it. isIsCanJoin keeps giving the raw flag for anyone who wants it.

None of the new methods begins with get or is. Tools that derive properties from accessor names would otherwise find new ones and might put them into their output. The methods also take the moment as an argument instead of reading the clock, so a caller can use one reading for the count, the split and the join check and never show two that disagree. The details screen reads the picture, title, description, original price and item list from this record, and none of those accessors is touched.

A test should fix the start with startCountdownAt and pin the values above: just before and exactly at the end, a moment before the start, a negative LeftSeconds, the four-part split and the wait in both branches. It should check that canJoinAt turns false at zero while isIsCanJoin stays true, and that getLeftSeconds never moves. A round trip through object streams should show that the copy has a start near the current time and not 0, since that is the one failure nobody would notice by reading the arithmetic.

@@ -2,17 +2,24 @@
  * Holds one group-buy record: its id, titles, images, type and status codes, date strings, pricing
  * figures, and two lists, one of related products and one of price tiers. Entries in both lists
  * carry a GroupbuyingSysNo, but nothing here checks it against this record's SysNo. Setters store
- * values unchanged, so unset strings and lists read as null and numbers as 0. The explicit
+ * values unchanged, so unset strings and lists read as null and numbers as 0. setLeftSeconds also
+ * restarts the countdown, whose start is kept out of serialized copies. The explicit
  * serialVersionUID lets serialized copies stay readable after compatible field changes, as long as
  * the constant is kept.
  */
 package com.pelmebex.app.entity.group;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 团购主要实体类
+ *
+ * Besides the stored values it answers how much time remains at a given moment. Those methods take
+ * the moment as a System.currentTimeMillis() reading, so one reading can serve several questions.
  */
 public class GroupbuyingInfo implements Serializable {
     /**
@@ -20,6 +27,14 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -606716007470894271L;
+    /**
+     * Positions of the parts in the array that splitRemainingTime returns.
+     */
+    public static final int REMAINING_DAYS = 0;
+    public static final int REMAINING_HOURS = 1;
+    public static final int REMAINING_MINUTES = 2;
+    public static final int REMAINING_SECONDS = 3;
+
     private int SysNo;//团主键
     private String GroupbuyingTitle;
     private String GroupbuyingDesc;//详细信息
@@ -29,7 +44,8 @@
     private int Status;
     /**
      * BeginDate and EndDate are raw strings. No parsing, format check or begin-before-end ordering
-     * happens here, so comparing them needs the caller to parse them first.
+     * happens here, so comparing them needs the caller to parse them first. The countdown does not
+     * use them; it rests on LeftSeconds alone.
      */
     private String BeginDate;
     private String EndDate;
@@ -40,7 +56,8 @@
     private double KjtCostRate;
     /**
      * The getter for this field is named isIsCanJoin, formed from the is-prefix plus the field
-     * name. Code or tools looking for isCanJoin or getIsCanJoin will not find it.
+     * name. Code or tools looking for isCanJoin or getIsCanJoin will not find it. The flag stays
+     * as stored when the time runs out; canJoinAt takes both into account.
      */
     private boolean IsCanJoin;
     private List<GroupbuyingProductInfo> ProductList;//相关商品列表
@@ -50,9 +67,16 @@
      */
     private List<GroupbuyingItemInfo> ItemList;//价格梯度列表
     /**
-     * LeftSeconds is a fixed snapshot in seconds and is not decremented by this class.
+     * LeftSeconds is a fixed snapshot in seconds and is not decremented by this class. The running
+     * count comes from countRemainingSeconds.
      */
     private long LeftSeconds;
+    /**
+     * Clock reading in milliseconds at which LeftSeconds was true. Only its difference to a later
+     * reading is used, so a clock that is wrong by a constant amount does no harm. The initial
+     * value serves records whose fields are filled without calling setLeftSeconds.
+     */
+    private transient long LeftSecondsTakenAt = System.currentTimeMillis();
 
     public int getSysNo() {
         return SysNo;
@@ -174,6 +198,14 @@
         IsCanJoin = isCanJoin;
     }
 
+    /**
+     * True if the stored flag allows joining and time remains at the given moment. A record that
+     * never received LeftSeconds holds 0 there and therefore counts as run out.
+     */
+    public boolean canJoinAt(long nowMillis) {
+        return IsCanJoin && !hasRunOut(nowMillis);
+    }
+
     public List<GroupbuyingProductInfo> getProductList() {
         return ProductList;
     }
@@ -190,12 +222,77 @@
         ItemList = itemList;
     }
 
+    /**
+     * Returns the number as it was stored, however long ago that was.
+     */
     public long getLeftSeconds() {
         return LeftSeconds;
     }
 
+    /**
+     * Stores the number and restarts the countdown at the current time.
+     */
     public void setLeftSeconds(long leftSeconds) {
         LeftSeconds = leftSeconds;
+        LeftSecondsTakenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the moment at which LeftSeconds was true, for callers that know it better than this
+     * class does, or that carry it over to a deserialized copy.
+     */
+    public void startCountdownAt(long takenAtMillis) {
+        LeftSecondsTakenAt = takenAtMillis;
+    }
+
+    public long countdownStartedAt() {
+        return LeftSecondsTakenAt;
+    }
+
+    /**
+     * Seconds remaining at the given moment, never below 0. A started second still counts as
+     * remaining, so 0 means that the whole time has passed. A moment before the start gives the
+     * full stored number.
+     */
+    public long countRemainingSeconds(long nowMillis) {
+        long left = Math.max(LeftSeconds, 0);
+        long elapsedMillis = nowMillis - LeftSecondsTakenAt;
+        if (elapsedMillis <= 0) {
+            return left;
+        }
+        return Math.max(left - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis), 0);
+    }
+
+    public boolean hasRunOut(long nowMillis) {
+        return countRemainingSeconds(nowMillis) == 0;
+    }
+
+    /**
+     * Milliseconds to wait until countRemainingSeconds next falls, or 0 once the time has run out.
+     */
+    public long millisToNextChange(long nowMillis) {
+        if (hasRunOut(nowMillis)) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - LeftSecondsTakenAt;
+        if (elapsedMillis < 0) {
+            return 1000 - elapsedMillis;
+        }
+        return 1000 - elapsedMillis % 1000;
+    }
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds, found at the REMAINING_
+     * positions. Wording and layout are left to the caller.
+     */
+    public long[] splitRemainingTime(long nowMillis) {
+        long remaining = countRemainingSeconds(nowMillis);
+        long[] parts = new long[4];
+        parts[REMAINING_DAYS] = TimeUnit.SECONDS.toDays(remaining);
+        parts[REMAINING_HOURS] = TimeUnit.SECONDS.toHours(remaining) % 24;
+        parts[REMAINING_MINUTES] = TimeUnit.SECONDS.toMinutes(remaining) % 60;
+        parts[REMAINING_SECONDS] = remaining % 60;
+        return parts;
     }
 
     /**
@@ -205,4 +302,13 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Field initialisers do not run on deserialization, so the countdown start is set here. The
+     * copy counts afresh from its stored LeftSeconds unless startCountdownAt is called on it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LeftSecondsTakenAt = System.currentTimeMillis();
+    }
 }
